The coroutine body in AnimateScrollContinuation.r is hard to change safely. The code that saves state, awaits ScrollController.performScrollStep and stores its Boolean is written out three times, and the resume paths sit in four nested, inverted label checks, two of which do exactly the same work. Anyone who adjusts a saved field or an argument has to repeat it everywhere, and one missed copy breaks only one way of resuming. Please make each of these steps exist once and make the suspension points readable. Scroll behaviour, label values and the public fields must stay as they are.

The method r drives a loop that can suspend in two kinds of call: the animation started through jy0.u, and ScrollController.performScrollStep. The second kind is written out three times today: once in the resume path for label 2, once after an animation that returns without suspending, and once after a gap that is applied in one go.

All three copies follow the same sequence. They store scrollScope, put one flag object into both continueRef and pendingRef, set label, call performScrollStep with seven arguments, compare the result with the suspension marker, and otherwise cast the result to Boolean and write it into the flag. The copies differ only in the time argument, in the label, and in whether they leave through return marker or through break.

This duplication is risky because the order and completeness of the saves matter. If someone adds a field that has to survive a suspension and forgets one copy, the code still compiles and most scrolls still work. Only a coroutine that suspends at the forgotten place resumes with a stale value, and such a fault is hard to reproduce.

The entry of r has a related problem. It checks label != 0, then != 1, then != 2, then != 3, each inside the previous one, so the error case sits at the deepest level and the branch for label 1 is far away from its condition. The branches for labels 1 and 3 contain the same five statements: read pendingRef, continueRef and scrollScope, call jy0.W(o), and store o as Boolean in the pending flag.

I put the shared sequence into a private method, awaitStep, which takes the scope, the flag, the time argument and the label to resume at. It returns true when performScrollStep finishes immediately and its Boolean is already in the flag, and false when the call suspends. A Boolean return suits both kinds of caller, because the resume path has to return the marker while the loop has to break. Returning the raw result instead would leave the marker comparison and the cast in every caller.

A second small method, finishAnimatedPass, covers what happens once an animation is over. If the flag is already true, nothing more is awaited and the loop continues; otherwise one more performScrollStep runs with 50 minus the duration. Today this rule exists both in the label 2 resume path and after the non-suspending animation, and a comment has to state that the two do the same. With one method they cannot drift apart. The short-circuiting || keeps the order, since the flag is read first and performScrollStep is not called at all when it is true.

For the entry I keep the outer label != 0 check and the fresh start as they are, and flatten only what is inside it. An unknown label is rejected first, with the same yd.n message and the same null result. After that, scrollScope and continueRef are restored once for all three suspension points, jy0.W(o) runs, and a single check separates the animation from the two performScrollStep waits. The rejection has to stay ahead of the restore, because otherwise an instance with a bad label could fail on the cast or on the null assertion before it reaches yd.n.

A when over label is the obvious alternative. I decide against it because the restore would either be repeated in each branch or move ahead of the unknown-label case, which brings back the duplication or the ordering problem just described. Rewriting r as an ordinary suspend function would be cleaner still, but the class exposes label and its other saved state as public fields and takes part in the p02 contract, so that would be a much larger and riskier change than this need justifies.

The bare labels 1, 2 and 3 become private constants: AWAITING_STEP, AWAITING_ANIMATION and AWAITING_STEP_AFTER_ANIMATION. Their values do not change, so anything that inspects label sees the same numbers. Labels 1 and 3 could now be merged, since they resume identically, but I keep them apart because they still tell someone in a debugger which wait is pending. The unknown-label check uses the range from the first constant to the last, so the three values have to remain contiguous, and a comment next to the constants says so.

I also keep pendingRef, although it always refers to the same object as continueRef whenever a Boolean is expected. It is a public field, and the animation path deliberately sets it to null. The resume path therefore still writes the delivered Boolean through pendingRef. The only difference is that pendingRef is now read after jy0.W(o) instead of before it. That has no effect on an instance that suspended normally, because awaitStep always fills the field before it makes the call.

Take a resume at label 2 with durationMillis 30 and a false flag. Today the code saves the locals, sets label to 3 and passes 50L - 30, which is 20, to performScrollStep; if that suspends, r returns the marker. In the new form finishAnimatedPass sees the false flag and calls awaitStep with 20 and AWAITING_STEP_AFTER_ANIMATION, which is 3, so r returns the same marker with the same saved state. If the flag is true in that situation, both forms skip the call and go straight to the loop.

Now take a resume at label 3 with o equal to true. Today the deepest branch restores the fields and sets the pending flag to true, so the loop runs another pass. In the new form 3 lies inside the range and is not AWAITING_ANIMATION, so the same flag becomes true and the same pass follows. A label of 7 reaches yd.n and null in both forms. A duration of 100 still yields -50 as the time argument; I leave that alone, because whether a negative value matters is for performScrollStep to decide.

One concurrency detail needs care. Once performScrollStep suspends, another thread may resume this instance before the current call to r has returned. awaitStep therefore writes every field before the call and touches none afterwards when it sees the marker, and both callers leave r without writing state. That is the same guarantee the repeated code gives today, and a short comment in the method should protect it from a well-meant later write.

Tests should pin down the resume behaviour rather than the new private methods. Useful cases are a resume at label 1 and at label 3 with true and with false, a resume at label 2 with the flag already true and with it false, and an unknown label. For the label 2 case with a false flag, the test should check that the time argument is 50 minus the saved duration and that label is 3 when the step suspends. Substituting performScrollStep probably needs a controllable ScrollController setup, which still has to be checked.

@@ -28,6 +28,13 @@
     @JvmField val scrollState: ur1,
     wt1: Continuation<Any?>?
 ) : p02(2, wt1), TwoArgLambda {
+    private companion object {
+        // Values of label while r is suspended; r checks them as a range, so keep them contiguous.
+        const val AWAITING_STEP = 1
+        const val AWAITING_ANIMATION = 2
+        const val AWAITING_STEP_AFTER_ANIMATION = 3
+    }
+
     /**
      * Loop flag kept across suspensions: true means r runs another pass. The same object is also
      * handed to the animation's end callback.
@@ -71,6 +78,32 @@
         val continuation = AnimateScrollContinuation(targetOffset, animatableRef, targetRef, maxStep, controller, speed, scrollState, wt1)
         continuation.scrollScope = l
         return continuation
+    }
+
+    /**
+     * Saves the locals, then awaits performScrollStep. True means its Boolean is already in flag;
+     * false means it suspended and r must return the suspension marker.
+     */
+    private fun awaitStep(scope: NestedScrollingScope, flag: MutableBooleanRef, stepMillis: Long, resumeLabel: Int): Boolean {
+        this.scrollScope = scope
+        this.continueRef = flag
+        this.pendingRef = flag
+        this.label = resumeLabel
+        val stepResult = ScrollController.performScrollStep(controller, targetRef, targetOffset, scrollState, animatableRef, stepMillis, this)
+        if (stepResult === COROUTINE_SUSPENDED) {
+            // The instance may already be running again elsewhere, so no field is written here.
+            return false
+        }
+        flag.d = stepResult as Boolean
+        return true
+    }
+
+    /**
+     * Ends a pass whose animation has returned: a flag that is already true needs no further step,
+     * otherwise one more runs with 50 minus the duration. Returns the same as awaitStep.
+     */
+    private fun finishAnimatedPass(scope: NestedScrollingScope, flag: MutableBooleanRef, duration: Int): Boolean {
+        return flag.d || awaitStep(scope, flag, 50L - duration, AWAITING_STEP_AFTER_ANIMATION)
     }
 
     override fun r(o: Any?): Any? {
@@ -85,46 +118,20 @@
         // The resume paths restore the saved locals and then fall into the same loop as a fresh
         // start.
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        yd.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val pending = this.pendingRef!!
-                    continueRef = this.continueRef!!
-                    scope = this.scrollScope as NestedScrollingScope
-                    jy0.W(o)
-                    pending.d = o as Boolean
-                } else {
-                    // After the animation returns: if the flag is already true the loop simply
-                    // continues, otherwise one more performScrollStep runs with 50 minus the
-                    // duration before looping.
-                    val duration = this.durationMillis
-                    val pending = this.continueRef!!
-                    scope = this.scrollScope as NestedScrollingScope
-                    jy0.W(o)
-                    if (pending.d) {
-                        continueRef = pending
-                    } else {
-                        this.scrollScope = scope
-                        this.continueRef = pending
-                        this.pendingRef = pending
-                        this.label = 3
-                        val stepResult = ScrollController.performScrollStep(controller, targetRef, targetOffset, scrollState, animatableRef, 50L - duration, this)
-                        if (stepResult === marker) {
-                            return marker
-                        }
-                        continueRef = pending
-                        pending.d = stepResult as Boolean
-                    }
+            if (label !in AWAITING_STEP..AWAITING_STEP_AFTER_ANIMATION) {
+                yd.n("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Every suspension saves these two locals, so one restore serves all of them.
+            continueRef = this.continueRef!!
+            scope = this.scrollScope as NestedScrollingScope
+            jy0.W(o)
+            if (label == AWAITING_ANIMATION) {
+                if (!finishAnimatedPass(scope, continueRef, this.durationMillis)) {
+                    return marker
                 }
             } else {
-                val pending = this.pendingRef!!
-                continueRef = this.continueRef!!
-                scope = this.scrollScope as NestedScrollingScope
-                jy0.W(o)
-                pending.d = o as Boolean
+                this.pendingRef!!.d = o as Boolean
             }
         } else {
             // Starting with the flag true guarantees at least one pass.
@@ -176,7 +183,7 @@
                     this.continueRef = continueRef
                     this.pendingRef = null
                     this.durationMillis = duration
-                    this.label = 2
+                    this.label = AWAITING_ANIMATION
                     val previous = MutableFloatRef()
                     previous.d = (animatable.e.value as Number).toFloat()
                     val spec = wg2.U(duration, Easings.b, 2)
@@ -196,16 +203,8 @@
                     }
                     // The animation finished without suspending, so this does the same as the
                     // label 2 resume path.
-                    if (!continueRef.d) {
-                        this.scrollScope = scope
-                        this.continueRef = continueRef
-                        this.pendingRef = continueRef
-                        this.label = 3
-                        val stepResult = ScrollController.performScrollStep(controller, targetRef, targetOffset, scrollState, animatableRef, 50L - duration, this)
-                        if (stepResult === marker) {
-                            break
-                        }
-                        continueRef.d = stepResult as Boolean
+                    if (!finishAnimatedPass(scope, continueRef, duration)) {
+                        break
                     }
                     continue
                 }
@@ -213,15 +212,9 @@
             // Instant or small gap: for example, with maxStep 10 and a gap of 4 the whole 4 is
             // applied here, followed by a full 50 for performScrollStep.
             controller.applyDelta(scope, delta)
-            this.scrollScope = scope
-            this.continueRef = continueRef
-            this.pendingRef = continueRef
-            this.label = 1
-            val stepResult = ScrollController.performScrollStep(controller, targetRef, targetOffset, scrollState, animatableRef, 50L, this)
-            if (stepResult === marker) {
+            if (!awaitStep(scope, continueRef, 50L, AWAITING_STEP)) {
                 break
             }
-            continueRef.d = stepResult as Boolean
         }
         // Reached only through a break, which happens only when a call suspended.
         return marker
